Analysing a heap dump that contains a very long dominator chain, such as a linked list with many thousands of nodes, can fail with a StackOverflowError while the retained-size tree is being collected, so no report is produced. Chain length should not limit this step. The collected tree must keep the same entries, nesting and child order as today, because dumps with huge chains are the ones worth analysing.

collectNodes calls itself once for every id in childrenIds, passing info as the parent of the next level. The call depth therefore equals the depth of the collected tree, and that depth comes from the dump. A linked list is the obvious bad case: each node dominates the next, so the tree degenerates into a chain with one child per level. Any size filter applied before childrenIds is filled probably trims only the tail, because objects near the head retain nearly everything behind them.

Take a chain of 100,000 objects where each has exactly one entry in childrenIds. The present code needs 100,000 nested collectNodes frames before the first one returns, which a default thread stack will probably not hold, so the JVM throws StackOverflowError. If the waiting work lives on the heap instead, the same chain costs one pending entry at a time: an object is taken out, its single child is put in, and the call returns before the child is handled. The stack then stays at collectNodes plus one call to a per-object helper, whatever the chain length.

I keep the parameters of collectNodes as they are, so it still means "collect this object and everything below it under parent". It becomes a loop over a list of id and parent pairs, and the existing body becomes collectNode, which handles one object and queues its children. A depth cap would also avoid the overflow, but it would silently cut off the part of the tree someone is looking for. Running on a thread with a larger stack only moves the limit. A plain ArrayList used from its end is enough as a stack and needs no new import.

Order needs care. Today the traversal is depth first and siblings follow the order of childrenIds. Since the loop takes the last pending entry, the children have to be queued in reverse. Suppose A has children B and C, and B has child D. The present code visits A, B, D, C. With the reversed queueing, A leaves C and B pending, B is taken and adds D, then D is taken, then C, which gives A, B, D, C again. Without the reversal the visit would be A, C, B, D, and A's children would be listed as C, B. An object with an empty childrenIds queues nothing, so a lone object still yields a single entry.

A test should pin down two things: a synthetic chain far deeper than the call stack allows is collected completely, and a small branching tree keeps its nesting and sibling order. The result for a long chain is still deeply nested, so it remains to be checked whether whatever consumes the tree walks children recursively, since that code could hit the same limit on its own. That is separate from collecting the tree, which is all I am changing here.

@@ -31,6 +31,25 @@
     objectId: Long,
     parent: DominatorNodeInfo?
   ) {
+    // A dominator chain can be as long as a linked list in the dump, so the objects still to visit
+    // are kept in a list and not on the call stack.
+    val pending = ArrayList<Pair<Long, DominatorNodeInfo?>>()
+    pending.add(Pair(objectId, parent))
+    while (pending.isNotEmpty()) {
+      val (nextId, nextParent) = pending.removeAt(pending.size - 1)
+      collectNode(rootNodes, graph, tree, nextId, nextParent, pending)
+    }
+  }
+
+  // Copies one object under parent and adds its qualifying children to pending.
+  private fun collectNode(
+    rootNodes: MutableList<DominatorNodeInfo>,
+    graph: HeapGraph,
+    tree: Map<Long, ObjectDominators.DominatorNode>,
+    objectId: Long,
+    parent: DominatorNodeInfo?,
+    pending: MutableList<Pair<Long, DominatorNodeInfo?>>
+  ) {
     // getValue throws NoSuchElementException if the id is absent from the tree.
     val node = tree.getValue(objectId)
     val info = DominatorNodeInfo(
@@ -60,10 +79,10 @@
       }
     }
 
-    for (k in childrenIds) {
-      // Recursion is depth first, so each subtree is complete under info before the next sibling
-      // is visited.
-      collectNodes(rootNodes, graph, tree, k, info)
+    for (k in childrenIds.asReversed()) {
+      // The last entry of pending is taken first, so the children are added back to front. Each
+      // subtree is then complete under info before the next sibling is visited.
+      pending.add(Pair(k, info))
     }
   }
 
